Failures in the note editor are swallowed. If opening the camera or the gallery fails, the stack trace is printed but the user sees nothing, so tapping the button appears to do nothing. If handing a returned photo to the chooser throws, the exception escapes from onActivityResult. Saving ignores the result of the insert and closes the editor anyway, so a rejected or failed save silently throws away what the user typed.

Each of these failures should give the user a short message saying what went wrong. A note that fails to save should leave the editor open with the text intact.

Every piece of work this activity starts goes through two outside points: the chooser object `f`, and the content resolver. Neither point currently has its thrown exceptions reported back to the user.

In pickPhoto and capturePhoto, the call to chooser.b() sits in a try with two catch clauses, one for IllegalArgumentException and one for Exception. Both only call e.printStackTrace(). The comment in pickPhoto says this outright: mediaPath keeps its previous value and the user sees no message. From the user's side, tapping the camera or photo button does nothing at all, and there is no hint why.

The two catch clauses are identical, so keeping them apart gains nothing. I will fold them into one catch of Exception. It still compiles whatever b() declares, because the existing code already catches Exception there. In that single handler, the stack trace is still printed and the user is also told what failed.

The message should reach the screen the same way the chooser's own messages do. The activity already implements a(String), which posts a short toast through runOnUiThread. Calling that method keeps one display path for chooser problems, and it is safe from any thread. I will add a small private helper that takes a description of what failed plus the exception. It appends the exception's message only when that message is not empty, using TextUtils.isEmpty, which the file already uses.

The wording says what the user was trying to do: "Unable to open the gallery" for request code 291, and "Unable to open the camera" for 294. Exception messages from such libraries are often null or technical, so the plain description must stand alone when no detail is present.

I considered also setting chooser back to null after a failed start, but I will not. If b() got far enough to launch something before throwing, a later result would be handled by recreateChooser with a stale mediaPath. Leaving the chooser as it is keeps today's result handling unchanged. The only new effect is the message.

The second gap is in onActivityResult. It passes the request code and Intent straight to chooser.a(requestCode, data). If that throws (probably for an unreadable file or a missing Intent extra), the exception leaves onActivityResult and takes the activity down, along with the typed note. I will wrap that call in a try with the same printStackTrace and report it as "Unable to attach the photo". The cancelled-result and foreign-request-code filtering stays exactly as it is, and so does the recreation of a missing chooser.

The third gap, and the one that loses data, is saving. The save button calls saveNote() and then finish() unconditionally. saveNote ignores the Uri that insert returns, and nothing catches an exception from the provider. A provider that returns null closes the editor as if the save worked. A provider that throws, for example an IllegalArgumentException for an unknown URI or an SQLException, crashes the activity.

saveNote will now return a boolean: true only when insert returns a non-null Uri, and false when it returns null or throws a RuntimeException (which covers SQLException). The button then finishes only on success. On failure it shows a longer toast and stays open, so the user can retry or copy the text out. The empty-body check before saving is untouched. The Javadoc of saveNote gains a sentence about the return value, since "Stores the note" would otherwise overstate what happens on failure. The stored columns and values stay identical, so nothing reading those rows is affected.

Two concrete cases. Suppose b() throws an IllegalArgumentException with a null message while the user taps the camera button. Today the trace is printed and nothing appears. Afterwards the trace is printed and a toast reads "Unable to open the camera". Suppose b() throws with the message "no storage". The toast reads "Unable to open the gallery: no storage" for the photo button. Now suppose insert returns null for a note with body "buy milk". Today the activity finishes and the note is gone. Afterwards saveNote returns false, the toast "Unable to save the note, please try again" appears, and the editor still shows "buy milk".

A test should stub the resolver so insert returns null, then throws. In both cases it should assert that the activity is not finishing and that the body text is kept; it should also assert that a normal insert still finishes. A second test should make the chooser's start throw and check that a toast is posted. A third should make result delivery throw and check that onActivityResult returns normally.

@@ -134,9 +134,13 @@
                             Toast.makeText(getApplicationContext(),
                                     R.string.str_please_input_note,
                                     Toast.LENGTH_SHORT).show();
+                        } else if (saveNote()) {
+                            finish();
                         } else {
-                            saveNote();
-                            finish();
+                            // Keep the editor open so the typed note is not lost.
+                            Toast.makeText(getApplicationContext(),
+                                    "Unable to save the note, please try again",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -263,12 +267,11 @@
 
         try {
             // If b() throws, the stack trace is printed, mediaPath keeps its previous value and
-            // the user sees no message.
+            // the user is told that the gallery could not be opened.
             mediaPath = chooser.b();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            reportChooserFailure("Unable to open the gallery", e);
         }
     }
 
@@ -282,18 +285,27 @@
 
         try {
             mediaPath = chooser.b();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportChooserFailure("Unable to open the camera", e);
+        }
+    }
+
+    /**
+     * Shows what failed through the same toast path as the chooser's own messages, adding the
+     * exception's message only when it has one.
+     */
+    private void reportChooserFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        a(TextUtils.isEmpty(detail) ? what : what + ": " + detail);
     }
 
     /**
      * Stores the note as a row of the provider's note path (type 2): title, text, the chosen
-     * date and time, and the attached images' paths joined with ";".
-     */
-    private void saveNote() {
+     * date and time, and the attached images' paths joined with ";". Returns false when the
+     * provider rejects the row or the insert throws, so the caller can keep the editor open.
+     */
+    private boolean saveNote() {
         ContentValues values = new ContentValues();
         values.put("Title", titleEdit.getText().toString());
         values.put("Description", textEdit.getText().toString());
@@ -305,7 +317,14 @@
         values.put("HasAlarm", 0);
         values.put("type", 2);
         values.put("sms_id", -1);
-        getContentResolver().insert(CalendarContract2.EventUris.APP_EVENT_NOTE, values);
+        try {
+            Uri inserted = getContentResolver().insert(
+                    CalendarContract2.EventUris.APP_EVENT_NOTE, values);
+            return inserted != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -332,7 +351,13 @@
             }
             // The original Intent and request code go straight to the chooser; this activity does
             // not read the data itself.
-            chooser.a(requestCode, data);
+            try {
+                chooser.a(requestCode, data);
+            } catch (Exception e) {
+                // A failed hand-off must not take the activity and the typed note down with it.
+                e.printStackTrace();
+                reportChooserFailure("Unable to attach the photo", e);
+            }
         }
     }
 
